Question text typed on the screen for posting an interrogation is lost whenever the user leaves it without submitting. Backing out, a phone call, or the system closing the app means typing the whole description again next time. Unsent text should be kept as a draft for the signed-in user and put back into the content box the next time the screen opens, with the character counter updated. Once a submission is answered by the server, its text should not come back as a draft. If a submission fails, the text is still kept. Attached pictures are not part of the draft.

Today the content box on this screen is filled only by typing. `initView` wires the top bar, puts the user id from `app.getOid()` into `params`, and attaches a `ContentTextWatcher` to `et_content`. Nothing reads earlier text from anywhere, and nothing writes the text out when the screen goes away. `onDestroy` only calls `super.onDestroy()` and `destroyListeners()` on the picture view. The text lives only in the `EditText`, and leaving the screen throws it away. A question description is the longest and most personal input here, so losing it on a stray back press or when the process is killed is the weakest point of the flow.

What I want is a small per-user draft. Whenever the screen pauses, the current text is stored. When the screen is built, a stored draft goes back into the empty box. When a submission is answered, the draft is dropped. Pictures stay out of it. `ImageItem`s point at local paths or at server names that are only meaningful while the picker is alive, and keeping them would mean a stored format for the picker's items. Text alone covers the painful loss.

For storage I use the activity's own `SharedPreferences` in a private file, with the key built from a prefix plus `app.getOid()`. Keying by user id matters. If someone signs out and another account signs in on the same phone, the second person must not see the first person's half-written medical question. The id is already read through `getOid()` in `initView` and in `release`, so nothing new is needed to obtain it. I choose preferences over the saved-instance bundle because the bundle survives only a configuration change or a process restore of the same task. A user who backs out and comes in later through `Companion.start` gets a fresh activity with no bundle.

I save in `onPause` and not in `onDestroy`. `onPause` is the last callback that is guaranteed to run before the process can be killed. It also runs when the user simply switches apps, which is exactly when the loss happens. The write uses `apply()`, so the main thread does not block on disk. Blank text removes the entry instead of storing an empty string, and blankness is judged with `EditTextHelper.isEmpty`, the same check `onTopBarRightTextClick` uses. That way the draft and the submit rule agree on what counts as empty.

Restoring happens at the end of `initView`, after `addTextChangedListener(new ContentTextWatcher(this))`. The order is deliberate. `setText` then fires the watcher, which probably updates `tv_count`, so the counter shows the restored length without any extra code here. If I restored first, the counter would stay at its initial value until the next keystroke. The cursor goes to the end of the text. I take the position from the box's own text length after `setText` and not from the draft's length. If the layout puts a length filter on `et_content`, the shown text can be shorter than the stored one, and `setSelection` with the longer length would throw. Restoring happens only when the box is empty and the stored value is non-empty.

Dropping the draft after a successful submit is the delicate part. The success handling lives in `ReleaseSuccessAction`, which receives the activity, and I leave that class alone. Instead I hook into the chain inside `release()`. A `doOnNext` placed after `compose(RxUtil.normalSchedulers())` runs when the upload chain emits, right before the success action gets the same value. It probably runs on the main thread, since the scheduler composition presumably observes there. The error path emits no value, so a failed upload leaves the draft untouched, as the task asks.

Clearing the stored entry is not enough on its own. The success action probably closes the screen, and closing runs `onPause`. `onPause` would find the submitted text still in the box and save it straight back. So the activity remembers the text that was sent in a field, `sentContent`. `saveDraft` treats text equal to it like blank text and removes the entry. I capture the raw box text at the moment `release()` starts, in a final local that the anonymous `Action1` copies into the field. Reading the box inside the callback would be wrong, because the user may type while the loading view is up, and that newer text is a real draft.

I consider a plain boolean "submitted" flag instead. But it would suppress saving for good, even after the user edits the text again on a screen that stays open. Comparing against the sent text only suppresses the exact text that went out. If the user changes even one character, it is saved again. One consequence is that a response the server sends through `onNext` but that `ReleaseSuccessAction` treats as a rejection also counts as sent. That text is then not kept unless the user edits it. The emitted value's meaning belongs to `UploadImagesFunc` and the success action, so I accept this rather than guess at that result type here.

The chain is raw `Observable` throughout, and `imageList` is a raw `Iterable`. So a raw `Action1` with `call(Object)` fits the file's existing style and compiles against the raw chain without casts. `rx.functions.Action1` is from the RxJava library the file already uses through `rx.Observable`, and `android.content.SharedPreferences` is platform API. Both need imports. `Context.MODE_PRIVATE` uses the `Context` import that is already present.

Other parts of the file have to follow. The header comment describes the screen's behaviour, so it gains a sentence about the draft. The comment above the subscription says the steps run in order and that the whole subscription goes to `addSubscribe`. That stays true, but it must now mention the extra step between the upload and the result actions. The `params` javadoc says `initView` fills the uid and `onTopBarRightTextClick` fills the content. Restoring does not touch `params`, so that comment is still right. `getReleaseParams` keeps its signature, so `UploadImagesFunc` still reads the same object, and `ContentTextWatcher` still finds `tv_count` through `findCachedViewById`.

Two examples. First, the user types "my head hurts" and presses back. Today the text is gone. With the change, `onPause` stores "my head hurts" under the prefix plus the user id. On the next `Companion.start` the box shows it with the cursor after "hurts", and the counter shows 13. Second, the user submits "abc" and the upload succeeds. `doOnNext` sets `sentContent` to "abc" and removes the entry, and the success action runs. When the screen pauses, the box still holds "abc", which equals `sentContent`, so the entry is removed again and the next visit starts empty. If the same upload instead fails, `doOnNext` never runs, `sentContent` stays null, and leaving the screen stores "abc".

Some edge cases are settled by the code itself. A null `sentContent` never equals a real string, so saving works before any submit. Whitespace-only text counts as blank if `EditTextHelper.isEmpty` trims, which it probably does, and then no draft of spaces is kept. On rotation `onPause` saves, the new instance restores the same text, and the box's own saved state then sets the same value again, which is harmless.

A test should pin down several behaviours. Pausing with text stores it under a key that contains the user id. Pausing with blank text removes the entry. A new instance shows the stored text with the cursor at the end, and the counter reflects it. After a successful emission the entry is gone and stays gone across the following `onPause`. After an error emission the entry survives. Drafts of two different user ids do not see each other.

@@ -5,6 +5,10 @@
  * string, and local files are queued for upload. The submit chain fetches an upload token,
  * combines it with the user id and the queued files, uploads through UploadImagesFunc, and reports
  * through the success and error actions. Both actions receive this activity.
+ *
+ * Unsent question text is kept as a draft for the signed-in user: it is stored whenever the screen
+ * pauses, put back into the empty content box when the screen is built, and dropped once the
+ * server has answered a submission. Attached pictures are not part of the draft.
  */
 package com.mimedex.wisdombracelet.ui.interrogation;
 
@@ -18,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class ReleaseInterrogationActivity extends com.mimedex.wisdombracelet.base.BaseActivity {
     public static final Companion companion = new Companion();
@@ -49,6 +55,18 @@
      * content and release fills the image names; other classes reach it through getReleaseParams.
      */
     public final ReleaseInterrogationParams params = new ReleaseInterrogationParams();
+    /**
+     * Private preferences file holding unsent question text. Each entry is keyed by the prefix
+     * plus the user id, so one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "release_interrogation_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Raw text of the last submission the server answered, or null before any answer. A draft
+     * equal to it is not stored again, so a finished submission does not come back on the next
+     * visit, while any later edit is kept.
+     */
+    private String sentContent;
 
     private final void release() {
         List<Token2UrlFunc.InputInfo> list = new ArrayList<>();
@@ -87,10 +105,21 @@
         Observable observable = apiService.getQiNiuUpToken().map(UpTokenMapper.INSTANCE);
         App app = App.getInstance();
         String uid = app.getOid();
+        // The box text is captured now, not when the answer arrives, so text typed while the
+        // upload runs is still treated as a draft.
+        final String submittedText = ((EditText) findCachedViewById(R.id.et_content)).getText().toString();
         // The steps run in order: the token comes first, Token2UrlFunc then pairs it with the uid
-        // and queued files, and the upload runs last. The whole subscription is handed to
-        // addSubscribe.
+        // and queued files, and the upload runs last. When the upload emits, the submitted text
+        // is marked as sent and the stored draft is dropped before the success action runs; the
+        // error path leaves the draft in place. The whole subscription is handed to addSubscribe.
         addSubscribe(observable.flatMap(new Token2UrlFunc(uid, list)).flatMap(new UploadImagesFunc(this)).compose(RxUtil.normalSchedulers())
+                .doOnNext(new Action1() {
+                    @Override
+                    public void call(Object result) {
+                        sentContent = submittedText;
+                        clearDraft();
+                    }
+                })
                 .subscribe(new ReleaseSuccessAction(this), new ReleaseErrorAction(this)));
     }
 
@@ -100,6 +129,49 @@
         App app = this.app;
         params.setUid(app.getOid());
         ((EditText) findCachedViewById(R.id.et_content)).addTextChangedListener(new ContentTextWatcher(this));
+        // Restored after the watcher is attached so the counter reflects the restored text.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + this.app.getOid();
+    }
+
+    // Puts the stored draft into the content box when the box is empty and moves the cursor to
+    // the end of what the box actually shows, which may be shorter than the stored text.
+    private void restoreDraft() {
+        EditText editText = (EditText) findCachedViewById(R.id.et_content);
+        if (editText.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Stores the current text as the signed-in user's draft. Blank text, or text equal to the
+    // last submission the server answered, removes the stored draft instead.
+    private void saveDraft() {
+        EditText editText = (EditText) findCachedViewById(R.id.et_content);
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (EditTextHelper.isEmpty(editText) || text.equals(sentContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     public final ReleaseInterrogationParams getReleaseParams() {
@@ -128,6 +200,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, the last callback that reliably runs before the process can be
+        // killed, so leaving the screen in any way keeps the unsent text.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((RYAddPictureView) findCachedViewById(R.id.ryPicView)).destroyListeners();
